KoinModuleDefinitions records which ids are url paths twice: invoke has its own list of numbers, and applyUrlPath switches on the id again with a catch-all. The two can drift apart, and applyUrlPath on an id that is no path, such as a repository definition, quietly appends the authenticator path. The live branches also repeat the same scope lookup and bury the client and Realm setup in long one-liners. Have each path and its id stated once, make applyUrlPath fail clearly for ids that are not paths, and leave every existing definition producing what it does today.

The number in caseId carries all the meaning in this class, and for the url paths that meaning is written down in two places. The branch in invoke lists 1, 2, 3, 4, 5 and hands both arguments to applyUrlPath, which then switches on caseId once more. The second switch names only 1 to 4 and leaves id 5 to its else. A comment above the first list has to explain this, which is a good sign that the structure is not explaining itself.

The catch-all is the part that can really go wrong. Because else means the authenticator path, applyUrlPath treats every id it does not know as id 5. If someone gives a sixth path a new number, adds it to the list in invoke and forgets the second switch, the request goes to app_data/database/authenticator.php with no complaint from anything. The compiler cannot help, since an else makes any set of integers complete.

A concrete case: on the instance with id 10, which invoke uses to build a MemeRepository, calling applyUrlPath with a builder today appends app_data, database and authenticator.php and returns normally. Nothing about id 10 has to do with that path. With the new code the same call finds no entry for 10 and throws an IllegalStateException saying "definition 10 is not a url path". That is the one difference in behaviour I intend, and the function is public, so it has to be stated openly.

The second case should not move at all. For id 2, invoke with a url builder as both arguments today appends the segment maprotation and then the parameter version=2. Afterwards the id is found in the table, the entry appends maprotation through the same vararg appendPathSegments call, and then walks its single parameter and appends version with the value 2. The path comes before the parameter in both, and the result is Unit in both.

For the shape of the table I choose a private enum, UrlPath, whose entries hold the id, the segments and any parameters. A smaller step would be to write 5 explicitly in applyUrlPath and make its else an error. That fixes the silent fallback but keeps two lists of ids that have to agree. With the enum, both invoke and applyUrlPath consult the same map, so a path that exists for one exists for the other.

I also consider replacing caseId altogether and letting each shared instance carry its own body. That would be tidier in isolation, but the constructor taking an Int and the definition fields are public, and other code does rely on the fields: a Kotlin caller casts definition1 to a function on URLBuilder, and Java code picks up definition7 by name and invokes a KoinModuleDefinitions with the same url builder for both arguments. Keeping the ids, the fields and the Function2 shape means none of that has to change.

The map is built from values() with associateBy, which silently keeps the last entry if two share an id. With five entries side by side a duplicate is easy to spot, so I do not add a check for it at runtime, but it is worth a test. The lookup happens when a definition is invoked, not when the shared instances are constructed, and UrlPath refers to nothing in the outer class's companion, so there is no initialisation cycle between the two.

The casts in the path branch stay exactly as they are. Both p1 and p2 are cast to URLBuilder before applyUrlPath runs, although the second is never read afterwards. Dropping the second cast would make invoke accept calls it rejects today, and that is not part of this work, so the branch keeps its body and only its condition changes.

The rest of the live branches suffer from a milder form of the same repetition. Ids 6, 10, 11 and 12 each cast p1 to Scope, fetch HttpClient with the same three arguments and pass it to one constructor; 15 and 20 do the same with ApiFetcher and ReportRepository. The only information in each is the pair of types, yet it takes several lines to find it. A small reified helper, resolve, takes over the cast and the lookup, and each branch becomes a single return.

The helper must keep two properties. It still casts with as, so a wrong first argument fails with a ClassCastException as before, and it still passes null for both remaining arguments of get. The existing comment that the repositories receive whatever the scope holds for HttpClient, and that none is built there, is true of every lookup, so it belongs on the helper and not on id 6 alone.

Ids 13 and 14 are different: they ignore both arguments and build something from scratch. Their setup is packed into one long line each, with the client configuration and the interceptor separated by a semicolon, and five model classes in a row. I move them into createHttpClient and openRealm so that the branches in invoke say which object an id stands for and the construction can be read at its own pace. Each invocation still builds a client or opens the Realm anew; whether the result is shared is probably decided by how Koin registers the definition, and I do not touch that.

One detail in openRealm matters. It is tempting to pull the set of models into a local value, but I leave setOf directly inside RealmConfiguration.create. Realm's compiler plugin probably needs to see the class literals at that call, and the expected parameter type also guides the inference of the set. The five models and their order stay as they are, and no name or schema option is introduced, because existing data on a device depends on that configuration.

The comments need care as well. The note that id 5 reaches an else branch becomes false, as does the description of applyUrlPath saying that any id other than 1 to 4 gets the authenticator path. The description of invoke speaks of cases 1 to 5, which would still be correct but would be another copy of the list, so it should point to UrlPath instead. The class comment gets a sentence saying where the path ids live, since that is where someone adding one would look first.

A test should pin the five paths one by one: ids 1, 3 and 4 give their single segment and no parameter, id 2 gives maprotation with version=2, and id 5 gives its three segments in order. It should also check that the five entries have five distinct ids, seen through those results, and that applyUrlPath on an instance such as id 10 throws and leaves the builder's path untouched. For the scope branches, a Koin scope holding a known HttpClient is enough to confirm that ids 6, 10, 11 and 12 still return their own types.

@@ -16,7 +16,8 @@
 
 /**
  * One Function2 serves thirty definitions, and caseId picks the branch. Each shared instance must
- * keep the id of the branch it stands for, or a different object gets built.
+ * keep the id of the branch it stands for, or a different object gets built. The ids that stand
+ * for a url path are listed in UrlPath alone.
  */
 class KoinModuleDefinitions(val caseId: Int) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     companion object {
@@ -53,8 +54,34 @@
     }
 
     /**
-     * What p1 and p2 hold depends on caseId. In case 0 they are a composer and its flags, and in
-     * cases 1 to 5 two UrlBuilders. Otherwise p1 is a KoinScope and p2 is ignored. Any id above 28
+     * The url paths, and the only list of their ids. The segments are appended in list order, and
+     * the parameters after them.
+     */
+    private enum class UrlPath(
+        val caseId: Int,
+        val segments: List<String>,
+        val parameters: Map<String, String> = emptyMap(),
+    ) {
+        CRAFTING(1, listOf("crafting")),
+        // Only the maprotation path also carries version=2.
+        MAP_ROTATION(2, listOf("maprotation"), mapOf("version" to "2")),
+        PREDATOR(3, listOf("predator")),
+        SERVERS(4, listOf("servers")),
+        AUTHENTICATOR(5, listOf("app_data", "database", "authenticator.php"));
+
+        fun appendTo(urlBuilder: URLBuilder) {
+            urlBuilder.appendPathSegments(*segments.toTypedArray())
+            parameters.forEach { (key, value) -> urlBuilder.parameters.append(key, value) }
+        }
+
+        companion object {
+            val byCaseId: Map<Int, UrlPath> = values().associateBy { it.caseId }
+        }
+    }
+
+    /**
+     * What p1 and p2 hold depends on caseId. In case 0 they are a composer and its flags, and for
+     * the ids in UrlPath two UrlBuilders. Otherwise p1 is a KoinScope and p2 is ignored. Any id above 28
      * fell through to ViewModelFactoryEight, left out with the branches whose classes are not in the build.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,18 +105,12 @@
                 return Unit
             }
             */
-            // applyUrlPath switches on caseId again. Id 5 reaches its else branch.
-            1, 2, 3, 4, 5 -> {
+            // applyUrlPath looks caseId up in the same map.
+            in UrlPath.byCaseId -> {
                 applyUrlPath(p1 as URLBuilder, p2 as URLBuilder)
                 return Unit
             }
-            6 -> {
-                val scope = p1 as Scope
-                // This resolves HttpClient from the scope rather than building one, so all these
-                // repositories get whatever the scope holds for HttpClient.
-                val httpClient = scope.get<HttpClient>(HttpClient::class, null, null)
-                return ApiFetcher(httpClient)
-            }
+            6 -> return ApiFetcher(resolve<HttpClient>(p1))
             7 -> {
                 return UserSync()
             }
@@ -103,34 +124,12 @@
                 return UserRepository(bc)
             }
             */
-            10 -> {
-                val scope = p1 as Scope
-                val httpClient = scope.get<HttpClient>(HttpClient::class, null, null)
-                return MemeRepository(httpClient)
-            }
-            11 -> {
-                val scope = p1 as Scope
-                val httpClient = scope.get<HttpClient>(HttpClient::class, null, null)
-                return ReportRepository(httpClient)
-            }
-            12 -> {
-                val scope = p1 as Scope
-                val httpClient = scope.get<HttpClient>(HttpClient::class, null, null)
-                return ApiFetcher2(httpClient)
-            }
-            13 -> {
-                // HttpClient(OkHttp) with DefaultJsonConfig id 22's plugins; every request goes to this machine's hosts (AppModules.Hosts).
-                return HttpClient(OkHttp) { DefaultJsonConfig.HTTP_CLIENT_CONFIG.invoke(this); engine { addInterceptor(AppModules.Hosts) } }
-            }
-            14 -> {
-                // The app's Realm, "default.realm" with these models (Realm.open inlined).
-                return Realm.open(RealmConfiguration.create(setOf(ModelLikedComments::class, ModelReportedComments::class, ModelBlockedUsers::class, ModelFirebaseRealmNotification::class, ModelStatsUsers::class)))
-            }
-            15 -> {
-                val scope = p1 as Scope
-                val apiFetcher = scope.get<ApiFetcher>(ApiFetcher::class, null, null)
-                return ContentRepository(apiFetcher)
-            }
+            10 -> return MemeRepository(resolve<HttpClient>(p1))
+            11 -> return ReportRepository(resolve<HttpClient>(p1))
+            12 -> return ApiFetcher2(resolve<HttpClient>(p1))
+            13 -> return createHttpClient()
+            14 -> return openRealm()
+            15 -> return ContentRepository(resolve<ApiFetcher>(p1))
             /* Left out: SyncClient, PreferenceStore, ViewModelDependency and ValueSource (DefaultJsonConfig id 24) and what builds them
                (ApiClientImpl, SettingsRepository, UserRepositoryFactory, NotificationRepositoryFactory) are in no file of the tree.
             16 -> {
@@ -154,11 +153,7 @@
                 return NotificationRepositoryFactory(h1)
             }
             */
-            20 -> {
-                val scope = p1 as Scope
-                val reportRepository = scope.get<ReportRepository>(ReportRepository::class, null, null)
-                return DeviationRepository(reportRepository)
-            }
+            20 -> return DeviationRepository(resolve<ReportRepository>(p1))
             /* Left out: RemoteFetcher (id 24) and the factories of id 25 (ViewModelFactory, ViewModelFactoryTwo, ChannelSender, ValueHolder5,
                ComposerSentinels, ValueHolder6, ViewModelFactorySeven, ViewModelFactoryEight) and their sources are not in the build.
             21 -> {
@@ -213,20 +208,38 @@
     }
 
     /**
-     * The path segments are appended in array order. Any id other than 1 to 4 gets
-     * app_data/database/authenticator.php.
+     * Appends the path that UrlPath lists for caseId. An id that stands for no path is an error
+     * and leaves the builder as it was.
      */
     fun applyUrlPath(urlBuilder: URLBuilder, it: URLBuilder) {
-        when (caseId) {
-            1 -> urlBuilder.appendPathSegments("crafting")
-            2 -> {
-                urlBuilder.appendPathSegments("maprotation")
-                // Only the maprotation path also carries version=2, added after its path.
-                urlBuilder.parameters.append("version", "2")
-            }
-            3 -> urlBuilder.appendPathSegments("predator")
-            4 -> urlBuilder.appendPathSegments("servers")
-            else -> urlBuilder.appendPathSegments("app_data", "database", "authenticator.php")
-        }
-    }
+        val urlPath = UrlPath.byCaseId[caseId] ?: error("definition $caseId is not a url path")
+        urlPath.appendTo(urlBuilder)
+    }
+
+    /**
+     * This resolves T from the scope rather than building one, so all the repositories that ask
+     * for the same type get whatever the scope holds for it.
+     */
+    private inline fun <reified T : Any> resolve(scope: Any?): T =
+        (scope as Scope).get<T>(T::class, null, null)
+
+    // HttpClient(OkHttp) with DefaultJsonConfig id 22's plugins; every request goes to this machine's hosts (AppModules.Hosts).
+    private fun createHttpClient(): HttpClient = HttpClient(OkHttp) {
+        DefaultJsonConfig.HTTP_CLIENT_CONFIG.invoke(this)
+        engine { addInterceptor(AppModules.Hosts) }
+    }
+
+    // The app's Realm, "default.realm" with these models (Realm.open inlined). The set stays a
+    // literal inside create.
+    private fun openRealm(): Realm = Realm.open(
+        RealmConfiguration.create(
+            setOf(
+                ModelLikedComments::class,
+                ModelReportedComments::class,
+                ModelBlockedUsers::class,
+                ModelFirebaseRealmNotification::class,
+                ModelStatsUsers::class,
+            )
+        )
+    )
 }
